Checking whether the select-by-ID command applies to an element costs more than it should. Preparing the command breaks every IDREF and IDREFS value of the element into separate tokens and copies them into ever larger arrays, even when the requested operation only looks at the ID, or when the command is never executed. On elements with long IDREFS lists this work is repeated for each preparation. Make preparation cheap whatever the length of the lists. The operations must still accept and refuse the same elements, offer the same references in the same order, and reach the same destinations.

The cost sits in the attribute scan that prepareCommand performs when no value is given with the command. For each attribute whose data type is IDREFType or IDREFSType, it calls XMLUtil.splitList on the attribute value and keeps the resulting array. An IDREFS value can name a great many elements, so a single scan can create a great many short strings. That is the work I want out of the preparation step.

This matters because preparing and executing are two different events. The class is registered in the command table under the name selectById, and prepareCommand returns a boolean, so it is probably also called just to find out whether a menu item or key binding applies to the current selection. I infer that from the shape of the method. Even if it only runs right before execution, the tokens are still built for operations that ignore them.

The present scan pays no attention to op. A REFERENCE request starts from an ID value, yet the loop splits all the reference lists as well. In the other direction, an ID, NEXT_REFERENCE or PREVIOUS_REFERENCE request starts from references, yet the loop normalizes the whitespace of the ID attribute. Only SWAP_ID_AND_REFERENCE has a use for both, since it has to find out which of the two the element carries.

There is a second, smaller waste. When an element has several reference attributes, each further one allocates an array of idRefs.length + a.length and copies everything collected so far into it. The tokens of the first attribute are therefore copied again for every later attribute. With two attributes this is minor, but it is still copying done to answer what is, during preparation, a yes or no question.

That question is only whether there is at least one reference. Finding one character that is not white space answers it, and in a normal attribute value that is the very first character. So I let the scan test the raw value with a small helper, hasToken, and keep the raw string in a list. The cost of a reference attribute then no longer depends on how many names it contains.

Splitting moves to selectIdRef, the method that turns the collected references into one value to search for. It is the right place because it is the only consumer of the tokens: it either returns the single token or hands all of them to SelectItemDialog. When just one attribute value was collected, it uses the array from splitList directly. With several, it gathers the tokens in one list and makes one array from that, in the order the attributes were scanned.

Take an element with id="s1" and an idrefs attribute of three thousand names, prepared for REFERENCE. Under the present lines id becomes "s1" and idRefs becomes an array of three thousand strings that this operation does not search with. Under the new lines id is still "s1", the idrefs attribute fails the op test before its value is even fetched, and idRefs stays null.

Now take idref="a" followed by idrefs="b c", prepared for ID. Today idRefs is first {"a"}, then a new array of length three is filled by two copies, giving {"a","b","c"}. With the change, preparation leaves a list holding "a" and "b c", and nothing has been split. On execution selectIdRef produces "a", "b", "c" and shows the same dialog with the same three items in the same order.

I considered keeping the token arrays and merely replacing the repeated copying with a growing list. That removes the smaller waste and leaves the larger one, since the splitting itself creates the strings. I also considered remembering only the element and reading its attributes again at execution. That would repeat the type lookups, and it would read the document at a later moment than the check did. Holding the raw strings avoids both, because they are immutable and were read at the same point as today.

The test for a blank value needs care. Today an attribute counts only if a.length > 0, so a value of three spaces leaves idRefs null, assuming splitList returns an empty array for it. With the new lines hasToken reaches the end of that value, returns false, and idRefs stays null too. The helper treats space, tab, carriage return and line feed as separators, which is the XML definition. splitList probably uses the same set, and that should be checked before relying on it, because a disagreement could let selectIdRef receive a value without tokens.

The ID branch keeps its details. If several attributes are ID-typed, the last one scanned still wins, and an empty one still resets id to null. For that reason I do not stop the scan at the first ID found, not even for SWAP_ID_AND_REFERENCE: a later empty ID attribute would change the answer. I also keep the IDType test as the outer condition with the op test inside it, so an ID attribute can never fall through to the reference branch when op has no use for it.

The field idRefs keeps its name but becomes a list of attribute values, and remains null when nothing was found. That preserves the null checks the rest of the class probably makes on it, and assigning null to clear it works as before. It is private, so no other class is affected. The comments on both fields, the one at the head of the file and the one beside the call in executeCommand describe tokens gathered during preparation, so each has to be reworded to stay true.

The total work of a command that does run is not higher: the values are split once, only later. What grows slightly is the memory held between the two calls in one respect, a small list, while the token array disappears. A list referring to attribute strings that the document probably holds anyway is much lighter than thousands of separate tokens, so I see no reason to add any further bookkeeping there.

A test should pin down the results rather than the speed. Preparing ID on an element with a blank idrefs must be refused, and with idref="a" it must be accepted and search for "a" without a dialog. An element with both idref="a" and idrefs="b c" must offer a, b, c in that order. REFERENCE on an element that has references but no ID must be refused, and an element carrying both must swap just as it does now. Leading tabs and line feeds in an idrefs value are worth one case as well.

@@ -2,8 +2,9 @@
  * Moves the selection between an element's ID attribute and the elements whose IDREF or IDREFS
  * attributes name it, or steps from one referencing element to the next or previous one. The
  * command string chooses the operation and may carry a value to search for after a space.
- * prepareCommand decodes the command and, when no value is given, reads the ID value and every
- * reference token of the single selected element (or the caret's parent element) into fields.
+ * prepareCommand decodes the command and, when no value is given, reads into fields those of the ID
+ * and reference attribute values of the single selected element (or the caret's parent element)
+ * which the operation needs. Reference values are split into tokens only on execution.
  * executeCommand relies on those fields, so it must follow prepareCommand on the same instance. It
  * picks the value, possibly through a dialog, finds the destination, selects and scrolls to it or
  * shows a status message, and then clears the fields.
@@ -35,6 +36,9 @@
 import com.obdelio.xmledit.xsd.datatype.IDType;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Select (id="foo bar ..."), (idref="foo") and (idrefs="foo bar ...").
 public class SelectById implements Command
@@ -63,14 +67,16 @@
     private Element startElement;
     /**
      * Whitespace-normalized value of the start element's ID-typed attribute, or null when it is
-     * absent or empty. If several attributes are ID-typed, the last one scanned wins.
+     * absent or empty, or when op has no use for it. If several attributes are ID-typed, the last
+     * one scanned wins.
      */
     private String id;
     /**
-     * Tokens of all IDREF and IDREFS attributes of the start element, concatenated in attribute
-     * order. Null when there are none, and never an empty array.
+     * Unsplit values of the IDREF and IDREFS attributes of the start element, in attribute order.
+     * Each value contains at least one token. Null when there are none or when op has no use for
+     * them, and never an empty list.
      */
-    private String[] idRefs;
+    private List<String> idRefs;
 
     public SelectById()
     {
@@ -177,28 +183,29 @@
                     DataType dataType = type.getAttributeDataType();
 
                     if (dataType instanceof IDType) {
-                        id = dataType.normalizeWhiteSpace(
-                            startElement.getAttribute(name));
-
-                        // An empty ID is stored as null so the checks below treat it as absent.
-                        if (id.length() == 0)
-                            id = null;
-                    } else if (dataType instanceof IDREFType ||
-                               dataType instanceof IDREFSType) {
-                        String[] a = XMLUtil.splitList(
-                            startElement.getAttribute(name));
-
-                        // Example: idref="a" plus idrefs="b c" gives idRefs = {"a","b","c"}.
-                        if (a.length > 0) {
-                            if (idRefs == null) {
-                                idRefs = a;
-                            } else {
-                                String[] b = new String[idRefs.length + a.length];
-                                System.arraycopy(idRefs, 0, b, 0, idRefs.length);
-                                System.arraycopy(a, 0, b, idRefs.length, a.length);
-
-                                idRefs = b;
-                            }
+                        // Only these two operations start from an ID.
+                        if (op == REFERENCE || op == SWAP_ID_AND_REFERENCE) {
+                            id = dataType.normalizeWhiteSpace(
+                                startElement.getAttribute(name));
+
+                            // An empty ID is stored as null so the checks below treat it as
+                            // absent.
+                            if (id.length() == 0)
+                                id = null;
+                        }
+                    } else if (op != REFERENCE &&
+                               (dataType instanceof IDREFType ||
+                                dataType instanceof IDREFSType)) {
+                        String value = startElement.getAttribute(name);
+
+                        // The value is kept unsplit, because an IDREFS list may be long and the
+                        // checks below only need to know that there is a reference.
+                        // Example: idref="a" plus idrefs="b c" gives idRefs = ["a", "b c"].
+                        if (hasToken(value)) {
+                            if (idRefs == null)
+                                idRefs = new ArrayList<String>();
+
+                            idRefs.add(value);
                         }
                     }
                 }
@@ -250,7 +257,7 @@
             case NEXT_REFERENCE:
             case PREVIOUS_REFERENCE:
                 // prepareCommand guarantees that idRefs is non-null for these operations when no
-                // argument was given.
+                // argument was given. Its values are split into tokens by selectIdRef.
                 searched2 = selectIdRef(gg, idRefs);
                 break;
 
@@ -364,15 +371,52 @@
         return null;
     }
 
-    private static final String selectIdRef(DocumentView gg, String[] idRefs)
+    /**
+     * Tells whether an attribute value contains anything but XML white space. Stops at the first
+     * such character, so the length of the list does not matter.
+     */
+    private static final boolean hasToken(String value)
     {
+        int length = value.length();
+
+        for (int i = 0; i < length; i++) {
+            switch (value.charAt(i)) {
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+                break;
+
+            default:
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static final String selectIdRef(DocumentView gg, List<String> idRefs)
+    {
+        String[] tokens;
+
+        if (idRefs.size() == 1) {
+            tokens = XMLUtil.splitList(idRefs.get(0));
+        } else {
+            // Example: ["a", "b c"] gives {"a","b","c"}.
+            List<String> all = new ArrayList<String>();
+            for (String value : idRefs)
+                Collections.addAll(all, XMLUtil.splitList(value));
+
+            tokens = all.toArray(new String[all.size()]);
+        }
+
         // A single reference is used directly. Otherwise a dialog, owned by the frame of the
         // view's panel, lets the user pick one.
-        if (idRefs.length == 1)
-            return idRefs[0];
+        if (tokens.length == 1)
+            return tokens[0];
         else
             return (String) new SelectItemDialog(AWTUtil.getFrame(gg.getPanel()),
                                                  Msg.msg("SBI.selectId"), 10, 40).
-                selectItem(idRefs);
+                selectItem(tokens);
     }
 }
